The login screen can only be submitted by tapping the sign-in button. A user who types the password and presses Done or Enter on the keyboard gets nothing, and has to reach for the button. Nothing stops a second sign-in from starting while one is still running, either. A quick double tap can run the whole login, check and category fetch twice. The keyboard action on the password field should start the sign-in exactly as the button does. Any further request, from the button or the keyboard, should be ignored until the running attempt has returned its result.

Today the only way into validateData is onClick, and onClick only reacts to R.id.buttonSignIn. The activity implements OnClickListener and nothing else. initListener registers exactly one listener, on the button. The password field is set up in initMember with a text input type and a password variation, but it has no IME option and no editor-action listener. Pressing the keyboard's action key on that field therefore does whatever the platform does by default, which at most closes the keyboard. The sign-in never starts from there, even though the password is the last thing a user types.

The second gap is in the same path. validateData ends with new GetCategories().execute() whenever every check passes, and nothing records that a task is already in flight. GetCategories.onPreExecute shows a progress dialog, but the button stays enabled. Once a keyboard route exists, there are two triggers that can fire close together. Each accepted trigger starts its own task, and each task starts by clearing the static categoryDetails list before it fetches. If two run one after the other, the second clears the list that the first just filled. Both can then reach onPostExecute with a null result. That probably means CategoryActivity is started twice, and the list it reads is emptied and refilled underneath it.

I want both fixed together because they serve one purpose: one clean way to submit, whichever input the user uses. Adding the keyboard route without a guard would make the double start easier to hit. Adding only the guard would leave the keyboard gap.

For the keyboard side, the activity will also implement TextView.OnEditorActionListener. initListener will register it on etPassword next to the existing button listener. initMember will set EditorInfo.IME_ACTION_DONE on the password field, right after its input type is set, so the keyboard offers a Done action there. The setInputType call combines TYPE_CLASS_TEXT with the password variation and no multi-line flag, so the field is single-line and the action key is delivered as an editor action instead of inserting a newline.

The handler, onEditorAction, has two kinds of input to handle. The soft keyboard reports Done as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, twice, once for the down action and once for the up action. The handler calls validateData only when the event is null or its action is ACTION_DOWN, so one key press is one attempt. It returns true for both halves so the field does not process the key itself. It also checks that the view is R.id.etPassword and otherwise returns false. That check costs nothing and keeps the handler correct if it is ever attached to another field.

Going through validateData, and not calling GetCategories directly, is the important choice. It keeps all the existing behaviour for free: the keyboard is hidden, the empty-field messages and focus moves are the same, and the network check runs before any task starts. A user who presses Done with an empty password gets exactly the "Please Enter Password." alert the button would give, and focus moves to the password field.

For the guard, I considered checking the status of a stored GetCategories instance. That would mean keeping a reference to the task only to ask about it. A plain boolean field, isSigningIn, says what I mean more directly. It becomes true when a task begins and false when its result arrives. validateData returns at once, before its try block, while the flag is true. A request during a running attempt is therefore dropped silently, with no alert and no second task. The screen already shows the progress dialog, so nothing needs to be said.

Where the flag is set matters. If I set it in validateData just before execute, the set and the task's lifecycle would live in two places. Instead GetCategories.onPreExecute sets it, together with buttonSignIn.setEnabled(false). onPreExecute runs synchronously on the UI thread inside execute, so the flag is already true by the time execute returns. No second click or editor action can slip in between. Disabling the button also shows the user that a tap will not do anything right now.

onPostExecute clears the flag and re-enables the button right after dismissProgressDialog, before it looks at the result. On failure that matters: the alert appears and the user can correct the fields and try again from either route. On success the screen starts CategoryActivity and finishes, so re-enabling is harmless. The Logout task is left alone. It does not go through validateData, and its concern is the stored session, not this submission path.

Example one: the user types "C1001" and "secret" and presses Done on the soft keyboard. Under the present lines the editor action has no listener, so at most the keyboard closes, no task runs and the progress dialog never appears. Under the new lines onEditorAction receives IME_ACTION_DONE with a null event and calls validateData. Both fields are filled, so with a network it starts GetCategories. "Authenticating user, Please Wait..." appears, and the button is disabled.

Example two: same credentials, and the user taps the button and then hits Enter on a hardware keyboard before the first task has returned. Under the present lines the tap starts a task, and the Enter does nothing because there is no listener. A second tap that lands before the dialog takes the screen starts a second GetCategories. Under the new lines the first request sets isSigningIn in onPreExecute. The Enter down event reaches validateData, which returns immediately, and the up event is consumed. Only one task runs, and only one CategoryActivity can be started.

Nothing a caller relies on changes. categoryDetails keeps its name, type and contents, and signIn-style helpers that drive the button still work the same way. The class declaration only gains an interface. One edge case remains: if the task were ever cancelled, onPostExecute would not run and the flag would stay set. Nothing in this class cancels it, so I leave it out rather than add an onCancelled override for a path that does not exist.

A test should cover three things. First, invoking onEditorAction on the password field with IME_ACTION_DONE and filled fields starts the sign-in and fills categoryDetails as the button path does. Second, with an empty password the keyboard route shows the same alert and starts nothing. Third, a second click on buttonSignIn while the first task is pending leaves the button disabled and does not start another attempt.

@@ -20,12 +20,16 @@
 import android.os.StrictMode.ThreadPolicy;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.vallelia.jiocandidate.R;
 import com.vallelia.jiocandidate.bean.CategoryDetails;
@@ -39,7 +43,7 @@
 
 import java.util.ArrayList;
 
-public class LoginActivity extends BaseActivity implements OnClickListener{
+public class LoginActivity extends BaseActivity implements OnClickListener, OnEditorActionListener{
 	
 	// Collection
 	public static ArrayList<CategoryDetails> categoryDetails = new ArrayList<CategoryDetails>();
@@ -47,6 +51,9 @@
 	// Declarations
 	private EditText etUserName, etPassword;
 	private Button buttonSignIn;
+	// True from the start of a sign-in task until its result arrives, so a second request from the
+	// button or the keyboard is ignored meanwhile.
+	private boolean isSigningIn = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,9 @@
 	private void initMember() {
 		// The two flags are combined so the field takes plain text but displays it as a password.
 		etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);		
+		// The keyboard shows a Done action on the password field, which starts the sign-in the
+		// same way as the button.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// On API levels above 9, this thread's StrictMode policy is replaced with one that permits
 		// all operations.
 		if (Build.VERSION.SDK_INT > 9) {
@@ -106,6 +116,7 @@
 	
 	private void initListener() {
 		buttonSignIn.setOnClickListener(this);
+		etPassword.setOnEditorActionListener(this);
 	}
 	
 	private void initView() {
@@ -125,8 +136,30 @@
 		}
 	}	
 	
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// The soft keyboard reports the Done action usually with no event, while a hardware Enter
+		// key arrives as a key event.
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (view.getId() != R.id.etPassword || (!isDone && !isEnterKey)) {
+			return false;
+		}
+		// Enter produces a down and an up event; only the down starts the sign-in, but both are
+		// consumed so the field does not act on the key itself.
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			validateData();
+		}
+		return true;
+	}
+	
 	// This method used to verify user login credential
 	private void validateData() {
+		// A request while a sign-in is still running is dropped; the progress dialog is already
+		// showing for the running one.
+		if (isSigningIn) {
+			return;
+		}
 		try {
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			// getCurrentFocus() is null when no view has focus; there is no keyboard to hide then.
@@ -247,6 +280,10 @@
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
+			// onPreExecute runs on the UI thread inside execute(), so the flag is set before any
+			// further click or keyboard action can be handled.
+			isSigningIn = true;
+			buttonSignIn.setEnabled(false);
 			mActivity.showProgressDialog(mActivity, "Authenticating user, Please Wait...");
 		}
 
@@ -329,6 +366,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dismissProgressDialog();
+			// The attempt is over either way, so a failed sign-in can be retried from the button
+			// or the keyboard.
+			isSigningIn = false;
+			buttonSignIn.setEnabled(true);
 			// A null result is the success signal from doInBackground, and any other value is
 			// shown as an alert.
 			if (result == null) {
